HeaderProtocol only deals in whole header text. Whoever reads a header block gets one string and has to find the status or request line, split the fields, match names regardless of case and join folded lines alone; whoever sends one has to assemble every CR LF by hand. Please let callers read a block with readHeaders and send one with writeHeaders, working with a HeaderBlock that offers the first line and the named fields, repeated names included. Malformed blocks should fail with a TProtocolException. readString and writeString must keep behaving exactly as they do today.

The class comment sums up the present contract: writeString puts UTF-8 bytes straight onto the transport, and readString reads one whole header block back as a string. That is enough to move a header block, but not to use one. The comment inside writeString is explicit about the other half: no length prefix or terminator is added, and the caller supplies the whole header text, including its CR LF line ends. So the framing rules of the format live in this class while its line structure is left to each caller.

That matters because the line structure is easy to get slightly wrong. Field names have to match regardless of case, a name may occur more than once, a value has optional blanks around it, and a line that begins with a blank continues the one before. A caller that does a plain indexOf for "Content-Length" in the returned string misses "content-length" and can also hit the same letters inside some other value. I would rather settle those rules once, beside the code that already knows where a block ends.

I want the existing calls left alone. readString and writeString are final Thrift overrides, and their callers probably rely on the exact text. The new pair therefore sits on top of them: readHeaders takes what readString returns and parses it, and writeHeaders builds the text and passes it to writeString. Neither touches the transport itself, so the bytes read and written for a given text are decided where they are decided now.

The alternative the class itself suggests is to give meaning to the structural calls, so that a map marker followed by alternating strings becomes a set of fields. I reject that. The comment above the write markers promises that they write nothing, and generated Thrift code may well go through them on its way to writeString. Turning a silent no-op into output would alter what goes over the wire for callers who asked for nothing new. Separate methods are plainly opt-in.

A bare Map as the return type is tempting but a poor fit. The first line is not a field and would need a made-up key, repeated names need lists, and case-insensitive lookup needs a particular comparator that a caller building a map can forget. A small nested HeaderBlock holds the first line and two parallel lists of names and values. It keeps the order and the spelling that arrived, and get, getAll and getNames compare names with equalsIgnoreCase. A linear search is fine for the handful of fields a header block carries.

Take a block made of "HTTP/1.1 200 OK", "Content-Length: 12", "Set-Cookie: a=1" and "set-cookie: b=2", each followed by CR LF, then the blank line. Today the reader receives those characters as one string and nothing more. With readHeaders, getFirstLine gives "HTTP/1.1 200 OK", get("content-length") gives "12", get("SET-COOKIE") gives "a=1", and getAll("Set-Cookie") gives "a=1" and "b=2". getNames lists Content-Length and Set-Cookie once each, in the spelling seen first.

In the other direction, a block built with first line "GET / HTTP/1.1" and one field added as Accept with value " text/plain " is sent as "GET / HTTP/1.1", CR LF, "Accept: text/plain", CR LF, CR LF. Today the caller has to concatenate exactly that before calling writeString, and forgetting the last CR LF leaves the other side waiting for a terminator. Trimming happens in add, so a block that is built, written and read again holds equal values.

Folded lines deserve a defined result. When a line starts with a space or a tab, its trimmed text is joined to the previous value with one space, so "X-Note: one" followed by "  two" reads as "one two". If such a line comes directly after the first line there is nothing to continue, and parsing fails. Sending never folds; each field goes out on its own line.

The terminator matching has a quirk that the parser must respect. In state 1 a mismatched byte drops the state to 0 even when it is a CR, so after CR CR the match has to start again with the next CR. If a field ends in CR CR LF and is followed by CR LF, the reader does not stop at that blank line and carries on into whatever follows until a clean terminator turns up. The resulting string then has a blank line in its middle.

I do not want to change that matching here, because it would alter what readString returns and how much it consumes. But readHeaders must not quietly return the front half of such a text, since the rest has already been taken off the transport and probably belonged to the body. So the parser checks that the blank line is the end of the text and throws a TProtocolException otherwise. I record that consequence next to the state comment, where a later reader would wonder about it.

Other malformed input fails the same way, with INVALID_DATA as the type: a line without a colon, an empty name, a name holding a blank or a colon, and a lone CR or LF inside a value or the first line. The same checks run when a caller builds a block, because text that cannot sit on one line would not read back as the field that was added. HeaderBlock's constructor and add therefore declare TProtocolException, which is already the exception this class uses for things headers cannot carry.

The length limit needs no second rule. writeString refuses text of more than 8192 chars, and the assembled block goes through it, so an oversized block is refused before any byte is written, with the existing message. The limit covers the whole block, first line and line ends included, and I say so on writeHeaders.

RequestHeaderProtocol and ResponseHeaderProtocol both extend this class and supply readHeaderLine, and both get the new methods without being touched. The parser does lean on one thing from them: every byte they consume has to end up in the buffer, because everything up to the first CR LF is taken as the first line. That is what the abstract method's comment already implies, but I spell it out. It is still worth checking that both really copy their line ends.

Tests should pin the examples above through an in-memory transport, plus an empty field list, an empty value, the folded line, a folded line with no field before it, a missing colon and the CR CR case. A round trip through writeHeaders and readHeaders should give back the same names and values in order. One more test should read the same bytes with readString and confirm that the raw text still comes back whole.

@@ -1,6 +1,8 @@
 /*
  * Thrift protocol that handles only raw HTTP-style header text: writeString puts UTF-8 bytes
  * straight onto the transport, and readString reads one whole header block back as a string.
+ * writeHeaders and readHeaders do the same for a HeaderBlock, which holds the first line and the
+ * header fields separately; they go through writeString and readString.
  * Structural writes do nothing and structural reads return null; boolean, numeric and binary reads
  * and writes throw TProtocolException. A read has two stages: a subclass's readHeaderLine consumes
  * the first line and reports how much of the CR LF CR LF terminator it has already seen, then
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HeaderProtocol extends TProtocol {
     /**
@@ -31,13 +35,18 @@
      */
     public final byte[] scratch = new byte[8];
 
+    /**
+     * Ends every header line; a line holding nothing else closes the block.
+     */
+    private static final String CRLF = "\r\n";
+
     public HeaderProtocol(TTransport trans) {
         super(trans);
     }
 
     /**
      * Message, struct, field and container markers write nothing, so only the bytes passed to
-     * writeString ever reach the transport.
+     * writeString, by a caller or by writeHeaders, ever reach the transport.
      */
     @Override
     public final void writeMessageBegin(TMessage message) throws TException {
@@ -135,12 +144,22 @@
                 throw new TException("String write contains more than max chars. Size:" + str.length() + ". Max:" + 8192);
             }
             // No length prefix or terminator is added; the caller supplies the whole header text,
-            // including its CR LF line ends.
+            // including its CR LF line ends. writeHeaders is such a caller: it builds that text
+            // from a HeaderBlock.
             byte[] outbuf = str.getBytes("UTF-8");
             this.trans_.write(outbuf, 0, outbuf.length);
         } catch (UnsupportedEncodingException uex) {
             throw new TException("JVM does not support UTF-8");
         }
+    }
+
+    /**
+     * Writes the first line, one line per header field and the closing blank line. The whole text
+     * goes through writeString in one call, so its length limit covers the complete block and a
+     * block that is too long is refused before anything is written.
+     */
+    public final void writeHeaders(HeaderBlock headers) throws TException {
+        writeString(headers.toText());
     }
 
     /**
@@ -247,6 +266,15 @@
         } catch (UnsupportedEncodingException uex) {
             throw new TException("JVM does not support UTF-8");
         }
+    }
+
+    /**
+     * Reads one header block, as readString does, and takes it apart into the first line and the
+     * header fields. Text that is not a well-formed block throws TProtocolException; its bytes have
+     * been consumed from the transport by then.
+     */
+    public final HeaderBlock readHeaders() throws TException {
+        return HeaderBlock.parse(readString());
     }
 
     // Copies bytes until the CR LF CR LF that ends the header block; state counts the matched bytes.
@@ -281,7 +309,9 @@
                         break;
                     }
                     // A mismatched byte drops the state to 0 even when it is a CR, so after CR CR
-                    // the state is 0 and the terminator must start again with the next CR.
+                    // the state is 0 and the terminator must start again with the next CR. The
+                    // block can then run on past a blank line; readString returns such text as it
+                    // is, and readHeaders refuses it.
                     state2 = 0;
                     break;
                 case 2:
@@ -308,7 +338,9 @@
 
     /**
      * Consumes the first header line into the buffer and returns the terminator state to resume
-     * from, 0 to 3; 0 means none of CR LF CR LF has been matched yet.
+     * from, 0 to 3; 0 means none of CR LF CR LF has been matched yet. Every byte consumed must go
+     * into the buffer, line end included, because readHeaders takes the text before the first CR LF
+     * as the first line.
      */
     public abstract int readHeaderLine(ByteArrayOutputStream byteArrayOutputStream) throws TException;
 
@@ -318,4 +350,160 @@
     public final ScaleUtil getScheme() {
         return new ScaleUtil();
     }
+
+    /**
+     * One header block taken apart: the request or status line, and the header fields in the order
+     * in which they were added. Field names keep their spelling but are looked up without regard to
+     * case, and the same name may occur more than once.
+     */
+    public static final class HeaderBlock {
+        private final String firstLine;
+
+        // Parallel lists: values.get(i) belongs to names.get(i).
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Starts a block without fields. The first line is given without its CR LF.
+         */
+        public HeaderBlock(String firstLine) throws TProtocolException {
+            if (firstLine.isEmpty() || hasLineBreak(firstLine)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Header first line must be one non-empty line");
+            }
+            this.firstLine = firstLine;
+        }
+
+        public String getFirstLine() {
+            return this.firstLine;
+        }
+
+        /**
+         * Appends a field, keeping any earlier field of the same name. Blanks around the value are
+         * dropped, as they are when a block is read.
+         */
+        public void add(String name, String value) throws TProtocolException {
+            checkName(name);
+            String trimmed = value.trim();
+            if (hasLineBreak(trimmed)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Line break inside value of header " + name);
+            }
+            this.names.add(name);
+            this.values.add(trimmed);
+        }
+
+        /**
+         * Returns the first value stored under the name, or null if there is none.
+         */
+        public String get(String name) {
+            int index = indexOfName(this.names, name);
+            return index < 0 ? null : this.values.get(index);
+        }
+
+        /**
+         * Returns every value stored under the name in block order; empty if there is none.
+         */
+        public List<String> getAll(String name) {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < this.names.size(); i++) {
+                if (this.names.get(i).equalsIgnoreCase(name)) {
+                    found.add(this.values.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each field name once, in block order and in the spelling that came first.
+         */
+        public List<String> getNames() {
+            List<String> found = new ArrayList<String>();
+            for (String name : this.names) {
+                if (indexOfName(found, name) < 0) {
+                    found.add(name);
+                }
+            }
+            return found;
+        }
+
+        private String toText() {
+            StringBuilder text = new StringBuilder(200);
+            text.append(this.firstLine).append(CRLF);
+            for (int i = 0; i < this.names.size(); i++) {
+                text.append(this.names.get(i)).append(": ").append(this.values.get(i)).append(CRLF);
+            }
+            return text.append(CRLF).toString();
+        }
+
+        private static HeaderBlock parse(String text) throws TProtocolException {
+            HeaderBlock block = null;
+            int start = 0;
+            while (true) {
+                int end = text.indexOf(CRLF, start);
+                if (end < 0) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data has no closing blank line");
+                }
+                String line = text.substring(start, end);
+                start = end + CRLF.length();
+                if (block == null) {
+                    block = new HeaderBlock(line);
+                } else if (line.isEmpty()) {
+                    // Anything after the blank line was read because the terminator was missed;
+                    // dropping it silently would lose bytes that are gone from the transport.
+                    if (start < text.length()) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data continues after its blank line");
+                    }
+                    return block;
+                } else {
+                    block.addLine(line);
+                }
+            }
+        }
+
+        // Takes one non-empty line after the first: a new field, or more of the previous value.
+        private void addLine(String line) throws TProtocolException {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                int last = this.names.size() - 1;
+                if (last < 0) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Header continuation line without a header");
+                }
+                // Added again as a whole, so the joined value passes the same checks.
+                String name = this.names.remove(last);
+                String value = this.values.remove(last);
+                add(name, value + " " + line.trim());
+                return;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Header line has no colon");
+            }
+            add(line.substring(0, colon), line.substring(colon + 1));
+        }
+
+        private static void checkName(String name) throws TProtocolException {
+            if (name.isEmpty()) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Everything up to the space character covers blanks, tabs and line breaks.
+                if (c <= ' ' || c == ':') {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Header name contains a blank, control character or colon");
+                }
+            }
+        }
+
+        private static boolean hasLineBreak(String str) {
+            return str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0;
+        }
+
+        private static int indexOfName(List<String> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
